Tracking context data set on a video config does not survive being passed through a Parcel. Only text values arrive; counts, flags and other numbers silently vanish, so the same video can be tracked differently depending on how its config reached the player. A config whose context data or custom ad parameters were never set also comes back with empty maps, as though the app had supplied them.

Text, booleans and boxed primitive numbers in the context data should come back with their original type, and an unset map should come back unset. Values of any other kind, and null values, may still be left out.

The setter for the context data takes a Map<String,Object>, which tells an app that it may put an Integer, a Boolean or a Double next to its strings. The Parcel side does not keep that promise. writeToParcel hands omnitureContextData to parcelMap, whose own comment says that only String values are written and other types are dropped. Nothing signals the loss: no exception and no log line, just fewer entries on the far side.

The reading half confirms this. unParcelObjectMap is declared to return a HashMap<String,Object>, yet it takes every value with in.readString(), and the comment there admits that the Object type only matches the field's declaration. So both halves agree with each other, but on a narrower contract than the one the public setter offers. Fixing only one side is useless, because the writer and the reader must move together.

The second problem is the null map. parcelMap writes 0 when the map is null, which is also what it writes for an empty one, and both readers answer a count of 0 with a fresh empty map. The difference matters, because the tracking code asks whether getOmnitureContextData() is null before using it. An untouched config takes one path directly and the other path after a trip through a Parcel.

A concrete case shows the first fault. Take context data with "show" mapped to the string "Harbor", "episode" mapped to the Integer 4, "promo" mapped to Boolean.TRUE and "aired" mapped to a Date. Today only the string qualifies, so the count written is 1 and the rebuilt map holds just "show". With the new writer the count is 3, and the rebuilt map holds "Harbor", an Integer 4 and a Boolean true. The Date is still left out.

A config on which setOmnitureContextData is never called shows the second fault. Today it writes 0 and comes back with an empty HashMap, so a null check on the getter passes where it fails on the config that was sent. With the new code it writes -1 and comes back as null. A map the app deliberately sets to empty writes 0 and returns empty, both before and after, so the two states are finally distinct.

For the values themselves I want the Parcel to carry the type. Parcel.writeValue already does that: it puts a type marker in front of the value, and readValue uses the marker to rebuild the same boxed type. Turning everything into text with String.valueOf would be shorter, but then 4 would come back as "4", and a config would still behave differently depending on its route. Inventing my own type markers would only repeat what the platform offers.

I do not want to pass arbitrary objects to writeValue, though, nor to use Parcel.writeMap on the whole map. Both throw a RuntimeException on an object they do not know how to write. An app that puts some odd object in its context data today merely loses that entry; it should not start crashing when it launches a player. So isContextValueParcelable admits String, Boolean, Integer, Long, Float, Double, Short and Byte, and everything else is left out, as now.

That list is deliberately closed instead of testing for Number. BigDecimal and AtomicInteger are Numbers too, and writeValue would push them through Java serialization, which is slower and more fragile than a tracking label deserves. They stay out, as do Character values, dates, lists and nested maps. Null values also stay out, because null fails every instanceof test. Anyone who needs one of those can format it as text first, and the setter's documentation now says which kinds travel.

The count has to match what follows it, because a Parcel has no field names and one wrong count shifts every later read. parcelObjectMap therefore filters into a separate map first, writes the size of that filtered map, and then writes its entries. With the four-entry example, writing the size of the original map would announce four pairs and supply three, and the reader would take the start of the next field as a key.

For the null marker I use -1 under the name NULL_MAP_SIZE. No real map has a negative size, so it cannot collide with a genuine count, and it needs no extra field in the layout. A separate presence byte would work equally well but would add one more thing to keep in step in both directions. Each reader checks the marker before it builds a map, and a count of 0 simply skips the loop and yields an empty map.

The custom ad parameters are declared as Map<String,String>, so text is all they need, and they keep going through parcelMap. They share the null defect, however, so parcelMap and unParcelStringMap adopt the same marker. This means getCustomAdParams() can now return null after a Parcel trip where it used to return an empty map. Code that reads it probably copes already, since a config that never travelled and never had them set gives null as well, but that still has to be checked.

The byte layout of a parcelled config changes, which would be a concern if anything stored it. A Parcel is a transport format and the platform warns against persisting one, so the writer and reader should normally be the same build of this class. If some code marshalls a config and saves the bytes, it would already be fragile, and it is worth a quick search before relying on this. The order of fields in writeToParcel and in the constructor is untouched.

Reading with readValue(null) deserves a thought, because elsewhere in the constructor the nested parcelables are given explicit class loaders. Here the only values ever written are strings and boxed primitives, and the platform rebuilds those without looking up any application class. Passing null is therefore safe, and a comment records why. Should the accepted kinds ever grow to include a Parcelable, that argument would have to be revisited along with the list itself.

A test should write a config to a Parcel, reset the position to zero and rebuild it through CREATOR. It should compare an Integer, a Long, a Double, a Boolean and a String by equality, so that a wrong type fails as well as a wrong value. A second case should include a Date and a null value, and assert that they are absent while adTagUrl, which is read after both maps, still comes back intact. Further cases should pin null against empty for each map.

@@ -13,6 +13,12 @@
  * can be written to and rebuilt from a Parcel.
  */
 public class PlayVideoConfig implements Parcelable{
+    /**
+     * Written to the Parcel in place of a map's entry count when the map itself is null. A real
+     * count is never negative.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     private String videoUrl;
     private String title;
     private String subTitle;
@@ -125,8 +131,8 @@
         adobeHeartBeatParams = in.readParcelable(AdobeHeartBeatParams.class.getClassLoader());
         isNewPlaybackSession = in.readByte() != 0;
         playUsingPlayerId = in.readString();
-        // Values come back only as Strings, because parcelMap drops everything else. A map that
-        // was null before parcelling comes back as an empty map, not null.
+        // Context values come back with the type they had, as far as parcelObjectMap carries them.
+        // Either map is null again if it was null when written, and empty if it was empty.
         omnitureContextData = unParcelObjectMap(in);
         customAdParams = unParcelStringMap(in);
         adTagUrl = in.readString();
@@ -171,7 +177,7 @@
         dest.writeParcelable(adobeHeartBeatParams, flags);
         dest.writeByte((byte) (isNewPlaybackSession ? 1 : 0));
         dest.writeString(playUsingPlayerId);
-        parcelMap(dest, omnitureContextData);
+        parcelObjectMap(dest, omnitureContextData);
         parcelMap(dest, customAdParams);
         dest.writeString(adTagUrl);
         dest.writeParcelable(daiParams, flags);
@@ -207,12 +213,54 @@
         }
     };
     
-    // Only String values are written; other value types are dropped
+    /**
+     * Writes the tracking context data: the number of entries, then each key followed by its value.
+     * A value is written together with its type, so an Integer is read back as an Integer and not
+     * as text. Entries whose value isContextValueParcelable rejects are left out.
+     */
+    private void parcelObjectMap(Parcel out, Map<String,Object> m) {
+        if(m == null) {
+            out.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+
+        // Filter first, so that the count written below matches the number of pairs after it.
+        Map<String,Object> dataMap = new HashMap<String,Object>();
+
+        for(Map.Entry<String,Object> entry : m.entrySet()) {
+            if(isContextValueParcelable(entry.getValue())) {
+                dataMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        out.writeInt(dataMap.size());
+
+        for(Map.Entry<String,Object> entry : dataMap.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Strings and boxed primitives only. Parcel.writeValue throws on objects it does not know, so
+     * nothing else may reach it. Null fails every instanceof and is rejected too.
+     */
+    private boolean isContextValueParcelable(Object o) {
+        return o instanceof String
+                || o instanceof Boolean
+                || o instanceof Integer
+                || o instanceof Long
+                || o instanceof Float
+                || o instanceof Double
+                || o instanceof Short
+                || o instanceof Byte;
+    }
+
+    // For the custom ad params. Only String values are written; other value types are dropped
     private void parcelMap(Parcel out, Map<String,?> m) {
-        // A null map is written as size 0, the same as an empty map, so the reader cannot tell
-        // them apart.
+        // A null map gets its own marker, so the reader can tell it from an empty map.
         if(m == null) {
-            out.writeInt(0);
+            out.writeInt(NULL_MAP_SIZE);
         } else {
             Set<String> keys = m.keySet();
             Set<String> dataKeys;
@@ -244,33 +292,34 @@
     }
     
     /**
-     * Mirrors parcelMap: it reads a count, then that many key and value Strings. It always returns
-     * a new map, never null.
+     * Mirrors parcelObjectMap: it reads a count, then that many keys, each followed by a typed
+     * value. It returns null if the map was null when written.
      */
     private HashMap<String,Object> unParcelObjectMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) return null;
+
         HashMap<String, Object> map = new HashMap<String,Object>();
-        
-        int size = in.readInt();
-        if (size == 0) return map;
-        
+
         for(int i=0; i<size; ++i) {
             String key = in.readString();
-            // Read as a String because parcelMap only ever writes String values. The Object type
-            // only matches the field's declared type.
-            Object val = in.readString();
+            // Only Strings and boxed primitives are ever written, so no class loader is needed to
+            // rebuild the value.
+            Object val = in.readValue(null);
             map.put(key, val);
         }
         return map;
     }
     
     /**
-     * Same layout as unParcelObjectMap, typed for the custom ad params.
+     * Mirrors parcelMap for the custom ad params: it reads a count, then that many key and value
+     * Strings. It returns null if the map was null when written.
      */
     private HashMap<String,String> unParcelStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) return null;
+
         HashMap<String, String> map = new HashMap<String,String>();
-        
-        int size = in.readInt();
-        if (size == 0) return map;
         
         for(int i=0; i<size; ++i) {
             String key = in.readString();
@@ -635,6 +684,12 @@
     
     public Map<String,Object> getOmnitureContextData() { return omnitureContextData; }
     
+    /**
+     * Set the context data sent along with tracking calls. Strings, booleans and boxed primitive
+     * numbers keep their type when the config is passed in a Parcel. Entries with any other value,
+     * or with a null value, are left out of the Parcel.
+     * @param params
+     */
     public void setOmnitureContextData(Map<String,Object> params) {
         // Copies the map, so later changes the caller makes to its own map do not show up here. A
         // null argument throws NullPointerException from the HashMap constructor. The getter hands
